If one alert row has a NULL acknowledged column, loading the alert list stops at that row. Every alert after it in alert-id order is silently left out, and only a SEVERE log entry shows that anything went wrong. Such a row should load as an unacknowledged alert, and the rest of the list should load as usual.

A related problem: a row whose trigger id is really 0 is treated as an alert with no trigger. The rule name and clear details should come from the trigger whenever the trigger id is not NULL.

createModel builds one query from the filter's SQL, orders it by A.alertid and walks the result set. Each row goes to X_addAlertToModel. The whole loop sits inside one try block, and its catch logs at SEVERE and then returns the model as it stands. So any exception thrown while one row is read ends the read for every row after it.

X_addAlertToModel has one such exception waiting. It reads the acknowledged column with getString, which gives null when the column is NULL. It then calls acknowledged.equals("Y") while it builds the Alert. A NULL acknowledged value therefore throws a NullPointerException. The outer catch takes it, and createModel returns only the alerts before that row.

The ordering makes this worse. The rows come sorted by alertid, so the lost alerts are always the ones with the highest ids, the rows after the bad one. The caller gets a model that looks normal, and getCount just reports a smaller number. The table model probably merges a new model into the old one by index, using insertAlertAt, updateAlertAt and deleteAlerts. A short model would then remove alerts from the table that still exist in the database.

The fix for the flag is to turn the comparison around, to "Y".equals(acknowledged). That gives false for null and the same answer as today for every non-null value. Only an exact "Y" still counts as acknowledged. Lower case, padded or other values stay unacknowledged, so no case other than NULL behaves differently.

There are other ways to do this. One is to wrap the X_addAlertToModel call in a per-row catch and skip bad rows. That would still drop the alert, only more quietly, and it would also swallow real SQLExceptions from a broken connection in the middle of the read. Another is COALESCE in the query. That cannot work well here, because the SELECT list is A.* and B.* and the filter owns everything after FROM. The NULL has to be handled where the value is read.

The trigger handling has a smaller problem of the same kind. The line reading triggerid already warns that getInt returns 0 for NULL. The later branch then uses triggerId == 0 to mean no trigger. So a trigger stored with id 0 cannot be told apart from a missing one. Its alert shows "N/A" as the rule name and takes its clear time, user and host from the alert's own columns, not the trigger's. JDBC already has the right tool for this: wasNull called straight after the getInt. I keep its answer in a local hasTrigger and branch on that instead of on the value.

The timing of that call matters. wasNull reports on the last column read, so it has to come straight after getInt("triggerid") and before the rulename read. I put it on the next line with a short comment saying why it must stay there. Otherwise a later reordering could quietly tie it to another column.

The value passed to Alert does not change. For a NULL trigger it is still 0, as getInt returns today. For a stored 0 it is 0 as before. Alert probably keeps its own meaning for that number, and I leave it alone. Only the choice of rule name and clear details follows the new flag. The NULL case takes the same branch as today, so nothing changes for the usual alerts without a trigger.

Two examples show the effect. Take three rows: alertid 1 with acknowledged 'Y', alertid 2 with acknowledged NULL, alertid 3 with acknowledged 'N'. Today the model holds only alert 1, getCount returns 1, and a SEVERE entry with the NullPointerException is logged. After the fix getCount returns 3, alert 1 is acknowledged, and alerts 2 and 3 are not. Now take a row with a non-null triggerid of 0 and rulename "disk". Today it gets "N/A" and the alert-side clear columns. After the fix it gets "disk" and the trigger's clearedtime, cleareduser and clearedhost.

Several comments have to change with the code. The comment above the flag now also says that NULL counts as not acknowledged, and why throwing there was harmful. The branch comment now speaks of a NULL triggerid rather than a missing trigger, and says that a trigger with id 0 counts as a trigger. I also add a sentence to the createModel javadoc, so callers know such rows load and do not cut the read short. Its existing promise, that a failed query returns the alerts read so far, stays true and unchanged.

What I leave alone is just as important. The null return for a null connection stays, and so does the empty model when getConnection throws. The ordering, filterEquals and the list operations also stay as they are. Other columns read with getLong still give 0 for NULL, as they do today. That matches how uncleared alerts are probably shown, and it throws nothing, so it is not part of this fix.

A test should pin down both behaviours through createModel, the way the existing table test counts alerts through getCount. Insert three alerts with the middle one's acknowledged column NULL. Check that getCount is 3 and that getAlert(1) exists and is unacknowledged. A second case should insert an alert joined to a trigger with id 0. It should check that the rule name comes from the trigger, not "N/A". A plain alert with a NULL triggerid should still get "N/A" and its own clear details.

@@ -27,6 +27,8 @@
 	 * Create the the model using the supplied filter parameters and a DB connection pool.
 	 * If no connection can be obtained the model will be null and the caller should know
 	 * what to do in this case. If the query fails, the alerts read so far are returned.
+	 * A NULL acknowledged flag or trigger id in a row does not stop the read: such an alert is
+	 * loaded as unacknowledged or as an alert without a trigger respectively.
 	 * @param pool the pool used to access the alert data.
 	 * @param p_filter The filter criteria for performing the query.
 	 * @return The alert model or null.
@@ -90,6 +92,9 @@
 		long alerttime = alerts.getLong("alerttime");
 
 		int triggerId = alerts.getInt("triggerid"); // Returns 0 if triggerid is null!
+		// wasNull must be asked straight after the getInt, before any other column is read. It tells
+		// an alert without a trigger apart from one whose trigger id really is 0.
+		boolean hasTrigger = !alerts.wasNull();
 		String triggerRuleName = alerts.getString("rulename");
 		alerts.getString("status");
 		long triggerClearedTime = alerts.getLong("clearedtime");
@@ -106,9 +111,10 @@
 		String ruleName;
 		String clearUser;
 		String clearHost;
-		// Alerts without a trigger take their clear details from the alert's own columns and show
-		// "N/A" as rule name. Triggered alerts use the trigger's columns.
-		if (triggerId == 0) {
+		// Alerts whose triggerid column is NULL take their clear details from the alert's own columns
+		// and show "N/A" as rule name. Triggered alerts use the trigger's columns, including a
+		// trigger whose id is 0.
+		if (!hasTrigger) {
 			clearedTime = alertClearedTime;
 			ruleName = "N/A";
 			clearUser = alertClearUser;
@@ -120,8 +126,9 @@
 			clearHost = triggerClearHost;
 		}
 
-		// Only an exact "Y" counts as acknowledged.
-		model.X_addAlert(new Alert(pool, alertId, level, message, acknowledged.equals("Y"), alerttime, triggerId,
+		// Only an exact "Y" counts as acknowledged. A NULL column counts as not acknowledged instead
+		// of throwing, which would end the read and drop every later alert.
+		model.X_addAlert(new Alert(pool, alertId, level, message, "Y".equals(acknowledged), alerttime, triggerId,
 								   ruleName, knowledgeURL, clearedTime, clearUser, clearHost));
 	}
 
